On the DIY result screen, the "set wallpaper" button silently ignores a tap made before the picture has finished decoding. The finished wallpaper may already be on screen by then, so the button looks broken and the user has to guess when to try again. An early tap should count: the button should look busy while the picture is being prepared, and the home/lock/both choice should then open by itself, once. A waiting request should also survive the screen being recreated, for example by a rotation. Taps made after the picture is ready should behave as they do today.

The screen gets its picture in two ways. `ivSaved.setImageURI` puts the file straight into the view, while `Utils.formatBitmap` hands a decoded image to a callback that stores it in `bitmap`. Nothing ties the two together, so the user can probably be looking at the finished wallpaper while `bitmap` is still null. The button listener depends entirely on that field: it logs the value and then runs `bitmap?.let { ... }`, which does nothing for null.

Take a tap that lands before the callback. Under the present lines the log gets `initViews: null`, the `let` is skipped and the tap is gone. When the callback arrives it only writes the field, so no dialog ever follows from that tap. With the new lines the same tap sets `isSetAsPending` to true and drops the button's alpha to 0.5. When the callback delivers an image, the flag goes back to false, the alpha returns to 1 and the dialog opens without a second tap.

A tap after the callback must not change. There `bitmap` is non-null, so `requestSetAs` goes directly to the dialog without touching the flag or the alpha. The three choices keep their flags: `FLAG_SYSTEM` for home, `FLAG_LOCK` for lock and 0 for both. The existing log line stays in the listener too.

The simplest alternative is to disable the button until the image is there. That is honest about the state, but it still throws away what the user asked for and makes them watch for the moment it comes alive. A toast saying "please wait" has the same flaw and needs new text as well. Remembering the request fits better, because the only missing ingredient is the bitmap and the callback is exactly the point where it turns up. Dimming only after an early tap also means that a user who waits never sees a flicker.

I can't tell from the call which thread `formatBitmap` uses for its callback, so I don't rely on it being the main one. `onBitmapReady` writes `bitmap` at once, as the callback does now, and only the check of the waiting request goes through `runOnUiThread`. That order also closes the race. If a tap reads null just as the image is being stored, the tap finishes on the main thread first and the queued check then finds the flag set. If the callback is already on the main thread, `runOnUiThread` runs the block immediately.

Opening a dialog from a callback brings a risk that a click does not: the activity may be gone by then. If the user taps early and then goes back, showing a dialog on a finishing activity can throw. So the check does nothing when `isFinishing` or `isDestroyed` is true. The image is still stored in that case, which is harmless and no different from now.

Rotation while waiting would otherwise bring the lost tap back, since the new instance starts with a false flag. I save the flag in `onSaveInstanceState` and, if it was true, call `requestSetAs` again from `onRestoreInstanceState`. Going through the same function covers both orders: if the new instance already has its bitmap the dialog opens right away, otherwise the request waits and the button is dimmed again. The old instance is destroyed at that point, so its late callback opens nothing. A dialog that is already open when the screen rotates is a separate matter, and I leave it alone.

Several early taps should still give one dialog. They all set the same boolean, and it is cleared before the dialog is shown, so a callback that fires twice does not open a second one either. `onBitmapReady` takes a nullable image, because the field accepts one and the callback may be able to deliver null on a failed decode. In that case the request is dropped and the button returns to full alpha instead of staying dimmed. If the callback never comes at all, the button stays dimmed after a tap; whether `formatBitmap` can end that way still has to be checked.

Callers are not affected. `EditDiyActivity` opens the screen through `start` with a context and a path, and neither the signature nor the `KEY_RESULT_DIY` extra changes. The new key is used only in the saved instance state, so it never meets the launching intent.

A test should pin down the early tap first: click before the callback has run, expect no dialog and a dimmed button, let the callback through, then expect exactly one dialog and full alpha. Next to it belong a tap after the callback, which opens the dialog directly, and a callback with no earlier tap, which must open nothing. Two further cases are worth having: recreating the activity while a request waits, and finishing it before the callback, which must pass without a dialog or an exception.

@@ -3,8 +3,9 @@
  * or set it as wallpaper. start stores the path under KEY_RESULT_DIY, and initViews reads it,
  * shows it in ivSaved and decodes it through Utils.formatBitmap. The decoded image lands in the
  * bitmap field from a callback. The set-wallpaper button opens a dialog whose home, lock and both
- * choices each call SetWallpaperUtil.setWallpaperScreen with a different flag. A banner ad fills
- * frAdsBanner.
+ * choices each call SetWallpaperUtil.setWallpaperScreen with a different flag. A tap that comes
+ * before the decoded image is kept, also across recreation, and opens the dialog once the image
+ * is there. A banner ad fills frAdsBanner.
  */
 package com.solvalor.changericon.component.puzzlewallpaper.activitys
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import com.solvalor.changericon.R
 import com.solvalor.changericon.base.activity.BaseActivity
@@ -29,10 +31,14 @@
      */
     private var pathImage: String? = null
     /**
-     * Written only by the formatBitmap callback; until then it is null and the set-wallpaper
-     * button does nothing.
+     * Written only by onBitmapReady; until then it is null and a tap on the set-wallpaper
+     * button waits in isSetAsPending.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * True after a tap that came before the bitmap. Used on the main thread only.
+     */
+    private var isSetAsPending = false
 
 
     override fun provideViewBinding(): ActivityResultDiyactivityBinding {
@@ -47,27 +53,59 @@
             pathImage = intent.getStringExtra(KEY_RESULT_DIY)
             val uriValue = Uri.fromFile(pathImage?.let { path -> File(path) })
             Utils.formatBitmap(this@ResultDIYActivity, uriValue!!) {
-                bitmap = it
+                onBitmapReady(it)
             }
             ivSaved.setImageURI(Uri.parse(pathImage))
             toolbarResult.imvBack.setOnClickListener { onBack() }
             toolbarResult.tvTitle.text = getString(R.string.txt_diy_wallpaper_result)
             btnShare.setOnClickListener { Utils.shareImage(this@ResultDIYActivity, Uri.parse(pathImage)) }
-            // While bitmap is still null the click only logs and no dialog appears.
             btnSetWallpaper.setOnClickListener {
                 Log.i("TAG_ahahahgb", "initViews: $bitmap")
-                // Home passes FLAG_SYSTEM (1), lock FLAG_LOCK and both 0, which setWallpaperScreen
-                // takes as home and lock.
-                bitmap?.let { bitmap ->
-                    this@ResultDIYActivity.showDialogSetAs(
-                        { SetWallpaperUtil.setWallpaperScreen(bitmap, this@ResultDIYActivity, WallpaperManager.FLAG_SYSTEM) },
-                        { SetWallpaperUtil.setWallpaperScreen(bitmap, this@ResultDIYActivity, WallpaperManager.FLAG_LOCK) },
-                        { SetWallpaperUtil.setWallpaperScreen(bitmap, this@ResultDIYActivity, 0) })
-                }
+                requestSetAs()
             }
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SET_AS_PENDING, isSetAsPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SET_AS_PENDING)) requestSetAs()
+    }
+
+    private fun requestSetAs() {
+        val image = bitmap
+        if (image != null) showSetAs(image) else markSetAsPending(true)
+    }
+
+    private fun onBitmapReady(image: Bitmap?) {
+        bitmap = image
+        // The callback thread is not known here, the dialog and the button need the main one.
+        runOnUiThread {
+            if (isSetAsPending && !isFinishing && !isDestroyed) {
+                markSetAsPending(false)
+                image?.let { showSetAs(it) }
+            }
+        }
+    }
+
+    private fun markSetAsPending(pending: Boolean) {
+        isSetAsPending = pending
+        viewBinding.btnSetWallpaper.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun showSetAs(image: Bitmap) {
+        // Home passes FLAG_SYSTEM (1), lock FLAG_LOCK and both 0, which setWallpaperScreen
+        // takes as home and lock.
+        this@ResultDIYActivity.showDialogSetAs(
+            { SetWallpaperUtil.setWallpaperScreen(image, this@ResultDIYActivity, WallpaperManager.FLAG_SYSTEM) },
+            { SetWallpaperUtil.setWallpaperScreen(image, this@ResultDIYActivity, WallpaperManager.FLAG_LOCK) },
+            { SetWallpaperUtil.setWallpaperScreen(image, this@ResultDIYActivity, 0) })
+    }
 
     private fun showBanner() {
         // Banner Ad
@@ -79,6 +117,10 @@
          * Shared by start, which writes the path, and initViews, which reads it back.
          */
         private const val KEY_RESULT_DIY = "KEY_RESULT_DIY"
+        /**
+         * Saved instance state only, never an intent extra.
+         */
+        private const val KEY_SET_AS_PENDING = "KEY_SET_AS_PENDING"
         fun start(context: Context, strPath: String) {
             val intent = Intent(context, ResultDIYActivity::class.java)
             intent.putExtra(KEY_RESULT_DIY, strPath)
